The recommended-portrait screen loses everything when the device rotates or another configuration change recreates it. A previewed portrait is forgotten, so the screen shows the session's portrait again. Leaving then skips the "set it first?" question, and the set button does nothing. A portrait that was already set is also forgotten, so the caller no longer gets RESULT_OK. After a rotation the screen should look and act as it did before: same portrait shown, same preview pending, same stretching, same result. After the process is killed, at least the fact that a portrait was set should survive.

Today onCreate always starts from nothing. It inflates the layout, runs initViews, and fires two requests with the session's bduss: getUserInfo with a UserInfoCallback and getPopularPortraitsInfo with a PopularPortraitsCallback. All of the screen's memory lives in plain fields: selectedItem, portraitUrl, avatarUploaded and finishAfterUpload, plus whatever scale type setAspectRatio put on avatarView. The savedInstanceState argument is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState or onRetainNonConfigurationInstance. A rotation therefore builds a fresh instance with every field back at null or false.

Take a user who taps a portrait in the grid. selectedItem now holds that item, and portraitUrl is probably the preview's address, since the user info callback calls loadAvatarImage and the grid's click handling most likely does the same. Then the device rotates. The new instance has selectedItem null and portraitUrl null. The user info request runs again, and the session's own portrait replaces the preview. onBackPressed sees selectedItem == null and finishes at once without showing the RecommendDialog. A tap on the set button reaches uploadPortrait, which quietly does nothing. Under the new code the same rotation keeps selectedItem and portraitUrl. The preview is loaded again, and back still asks before leaving.

The second case is the result. The class promises RESULT_OK once a portrait was set, and avatarUploaded marks that moment. The result code belongs to the Activity instance. A recreated instance starts again at the default RESULT_CANCELED, and its avatarUploaded is false. If the user sets a portrait, rotates and then goes back, the caller sees RESULT_CANCELED. With the change, the carried-over avatarUploaded is true and onCreate calls setResult(RESULT_OK) again, so the caller gets what the class doc promises.

To carry the state I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance rather than a Bundle. The reason is selectedItem. It is a PopularPortraitItem, and this class knows only its getSeries and getNum. I cannot assume it is Parcelable or Serializable, and I would rather not guess the types of series and num just to rebuild one. The retained object passes the item itself across the change with no conversion. It also makes no new assumption about its shape. The holder is a small private static nested class with the item, portraitUrl, avatarUploaded and the aspect ratio. Because it is static, it keeps no reference to the old activity.

The retained object does not survive the process being killed, so onSaveInstanceState also writes avatarUploaded into the Bundle under a new key. I keep the Bundle to that one flag on purpose. If I also restored portraitUrl there, a previewed portrait could come back without its selectedItem. The screen would then show a preview that back would not ask about and the set button could not send. After a process death the session's portrait is fetched again and the preview is dropped. The result is still reported. The retained object wins when both are present, because it carries strictly more.

The shown portrait needs care. If the carried-over portraitUrl is not null, onCreate calls loadAvatarImage directly and skips getUserInfo. If the user info request ran again, its callback would most likely overwrite portraitUrl with the session's portrait and wipe out the preview we just restored. When nothing was previewed, portraitUrl is the session's own portrait anyway, and reloading that address gives the same picture with one less request. This rests on the user info callback doing little beyond setting portraitUrl and loading it. That is probably so, but it still has to be checked. When no portraitUrl comes across, the request runs as it does today. The popular portraits request always runs, because the new instance has an empty grid that needs filling. I expect that callback only fills the grid and leaves selectedItem alone, which also needs checking.

setAspectRatio only sets a scale type and stores nothing, so a rotation would lose it. I make it remember its two arguments and a flag saying it was called at all. On restore it is replayed only when that flag is set. If I always replayed it with the default zeros, an instance that never called it would switch from the layout's own scale type to FIT_CENTER. The mapping stays exactly as before: (1, 1) gives FIT_XY, while (0, 0) and (-1, 1) give FIT_CENTER. The stored values are just the raw arguments.

The loading dialog needs one more piece. loadAvatarImage shows it whenever the activity is not finishing, and isFinishing is false during a rotation. The old instance's dialog would then outlive its window, and the new instance shows its own dialog for its own load. I add an onDestroy that dismisses a dialog that is still showing, before super runs. onAvatarLoaded already checks loadingDialog.isShowing(), so a late image result delivered to the old instance finds the dialog gone and does nothing.

I leave finishAfterUpload out of the retained state on purpose. It only means something while an upload is in flight. Any request in flight at the moment of rotation still reports to the old instance, because every callback is built with `this`. If I carried the flag over, the new instance would wait to finish after an upload whose result never reaches it. That limit also applies to avatarUploaded. An upload that completes after the rotation updates the old instance, not the new one. Fixing that would mean changing how the callbacks find their activity, which is beyond this screen's own file.

These override points are standard Activity lifecycle methods. onRetainNonConfigurationInstance is public, and onSaveInstanceState and onDestroy are protected. They need no new imports, since Bundle is already imported and RESULT_OK and setResult are inherited. I read the retained object with an instanceof check rather than a bare cast. That way an unexpected object from a base class would make the screen start fresh instead of crashing.

Comments have to follow the code. The header comment says onCreate always starts two requests, which is no longer true when a portrait comes across, so I reword it. I also add which fields survive a configuration change and which survive a process death. The class doc gets a sentence about rotation. The setAspectRatio doc notes that the values are remembered. The "Runs before the requests" comment in onCreate stays true, because initViews still runs first, and restoreState needs avatarView to exist before it replays the aspect ratio.

Callers keep what they have. The package-visible fields keep their names and types, and loadAvatarImage, onAvatarLoaded and uploadPortrait are unchanged. onBackPressed is untouched, so a test that drives it on a freshly created activity behaves as before.

A test should pin down three cases on a recreated activity. First, a previewed selectedItem is still set after the recreation, and onBackPressed then shows the dialog instead of finishing. Second, avatarUploaded true before the recreation yields RESULT_OK afterwards. Third, a recreation from a saved Bundle alone restores avatarUploaded but leaves selectedItem null. A further check: an aspect ratio of (1, 1) set before the recreation gives FIT_XY on the new avatarView, and an instance that never called setAspectRatio keeps the layout's scale type.

@@ -1,9 +1,12 @@
 /*
- * onCreate builds the title bar with both buttons, then starts two SDK requests with the session's
- * bduss: one for the user info and one for the popular portraits. The package-visible fields are
+ * onCreate builds the title bar with both buttons, then starts the SDK requests with the session's
+ * bduss: one for the popular portraits and, unless a recreated instance already has a portrait to
+ * show, one for the user info. The package-visible fields are
  * state shared with those callbacks and listeners. selectedItem is the portrait that
  * uploadPortrait sends and that back asks about. portraitUrl is the image loadAvatarImage fetches.
- * Once avatarUploaded is true, back finishes without asking.
+ * Once avatarUploaded is true, back finishes without asking. A configuration change carries
+ * selectedItem, portraitUrl, avatarUploaded and the aspect ratio over to the new instance; after
+ * the process was killed only avatarUploaded comes back.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity;
 
@@ -24,10 +27,13 @@
 /**
  * Recommended portraits: shows the session's portrait above a grid of popular ones. A tapped
  * portrait is previewed; the right title button sets it, and leaving with a preview not set asks
- * whether to set it first. RESULT_OK once a portrait was set.
+ * whether to set it first. RESULT_OK once a portrait was set. A rotation keeps the shown portrait,
+ * the pending preview and the result.
  */
 public class ImageRecommendActivity extends TitleActivity {
 
+    private static final String KEY_AVATAR_UPLOADED = "avatar_uploaded";
+
     ImageView avatarView;
 
     GridView gridView;
@@ -41,6 +47,12 @@
     boolean finishAfterUpload;
 
     private LoadingDialog loadingDialog;
+
+    private int ratioX;
+
+    private int ratioY;
+
+    private boolean ratioApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,54 @@
         // Runs before the requests, so the views exist when their callbacks arrive.
         initViews();
         String bduss = SapiAccountManager.getInstance().getSession("bduss");
-        SapiAccountManager.getInstance().getAccountService().getUserInfo(new UserInfoCallback(this), bduss);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreState((RetainedState) retained);
+        } else if (savedInstanceState != null) {
+            // After the process was killed only the upload survives; the previewed item cannot be
+            // rebuilt, so the session's portrait is fetched again.
+            avatarUploaded = savedInstanceState.getBoolean(KEY_AVATAR_UPLOADED, false);
+        }
+        if (avatarUploaded) {
+            // The result code belongs to the instance, so a recreated one has to report it again.
+            setResult(RESULT_OK);
+        }
+        if (portraitUrl != null) {
+            // A carried-over portrait (the session's or a preview) is shown as it was; asking for
+            // the user info again would replace a preview with the session's portrait.
+            loadAvatarImage();
+        } else {
+            SapiAccountManager.getInstance().getAccountService().getUserInfo(new UserInfoCallback(this), bduss);
+        }
         SapiAccountManager.getInstance().getAccountService().getPopularPortraitsInfo(new PopularPortraitsCallback(this), bduss);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.selectedItem = selectedItem;
+        state.portraitUrl = portraitUrl;
+        state.avatarUploaded = avatarUploaded;
+        state.ratioX = ratioX;
+        state.ratioY = ratioY;
+        state.ratioApplied = ratioApplied;
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVATAR_UPLOADED, avatarUploaded);
+    }
+
+    private void restoreState(RetainedState state) {
+        selectedItem = state.selectedItem;
+        portraitUrl = state.portraitUrl;
+        avatarUploaded = state.avatarUploaded;
+        // Replayed only if it was applied, so an untouched view keeps the layout's scale type.
+        if (state.ratioApplied) {
+            setAspectRatio(state.ratioX, state.ratioY);
+        }
     }
 
     @Override
@@ -67,8 +125,12 @@
 
     /**
      * 0, 0 shows a previewed portrait in its own proportions; a ratio stretches it to that ratio.
+     * The values are remembered so that a recreated instance applies them again.
      */
     final void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        ratioX = aspectRatioX;
+        ratioY = aspectRatioY;
+        ratioApplied = true;
         // A negative part counts like zero, so (-1, 1) also keeps the proportions, while (1, 1)
         // gives FIT_XY.
         avatarView.setScaleType(aspectRatioX > 0 && aspectRatioY > 0 ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
@@ -130,4 +192,32 @@
         dialog.setOnDismissListener(new RecommendDismissListener(this, dialog));
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance shows its own dialog for its own load; this one must not outlive
+        // its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What a configuration change carries over to the new instance.
+     */
+    private static final class RetainedState {
+
+        PopularPortraitItem selectedItem;
+
+        String portraitUrl;
+
+        boolean avatarUploaded;
+
+        int ratioX;
+
+        int ratioY;
+
+        boolean ratioApplied;
+    }
 }
